On the language settings screen, Done looks the same whether or not there is anything to apply. When the current language is still selected, tapping it does nothing and gives no hint why. When no language is selected, tapping it switches the app to English, which nobody chose.

Done should look and be unavailable until the user's selection is one language other than the one the screen holds as current, and become available as soon as it is. With no selection, or several rows marked at once, it should apply nothing. Applying a picked language should work as before.

The Done handler works out its target at the moment of the tap. It starts with newLanguage set to "en", walks list, takes the code of the first row with isSelect set, and only goes on when newLanguage differs from oldCode. Nothing tells the user beforehand which way that comparison will fall. The only property of tvRight set next to the title is its text, so the button looks tappable all the time.

The first symptom is the silent tap. Suppose oldCode is "en" and the selected row is also "en". The loop sets newLanguage to "en", the condition newLanguage != oldCode is false, and the handler ends without a dialog, a toast or any navigation. A user who opens the screen, changes nothing and taps Done cannot tell a deliberate no-op from a broken button.

The second symptom is worse, because it changes something. The KDoc of oldCode says that it stays empty if no row matched. In that state the loop finds no selected row, newLanguage keeps its initial "en", and "en" differs from "", so Done moves the whole app to English. The fallback turns the absence of a choice into a choice, and a control that depends on the selection should not do that.

I want one answer to the question of what Done would apply, used by both the button's appearance and the handler. That is pickedLanguage(), which returns the single selected row if its code differs from oldCode, and null otherwise. updateDoneState() sets isEnabled and alpha on tvRight from it, and the handler asks the same function again. If the view and the handler each had their own condition, the two could drift apart, and the user would get a lit button that does nothing, or a dimmed one that acts.

I use singleOrNull rather than firstOrNull on purpose. The adapter clears every flag before it sets the tapped one, so after any tap at most one row is selected. Before the first tap the flags come from the loading code, and I still have to check whether that code can mark more than one row. If "zh_CN" and "zh_TW" were both marked and oldCode were "zh_TW", the present loop would stop at "zh_CN", see a difference and switch the language without any pick. With singleOrNull two marked rows give null, so Done stays off until a tap settles the matter.

An alternative is to leave the button lit and show a toast, or close the screen, when nothing has changed. A toast needs a text in every language, and it only explains the no-op after the user has run into it. Closing the screen would hide the difference between applying and not applying. Disabling the button says it up front, needs no new string, and fits a handler that already treats this case as nothing to do. I set the alpha in code, with 0.4f for the unavailable state and 1f otherwise, because I cannot count on the text colour having a disabled variant.

The state has to be refreshed at two moments. The first is in monCreate, right after the label is set: list is still empty there, so pickedLanguage() is null and Done starts dimmed while the languages load. The second is after every row tap, so SettingLanguageAdapter takes an onPick callback and calls it after notifyDataSetChanged(). The callback defaults to an empty lambda, so Kotlin code that constructs the adapter with only a list still compiles. Once the rows are loaded, a further refresh should not be needed, provided a lone pre-selected row is also the one recorded in oldCode, which I still have to confirm in the loading code.

The handler keeps its own null check even though the view is disabled. A disabled view ignores touches, but a direct performClick() still reaches the listener, and a test may well use that. For a real change nothing moves: with oldCode "en" and a tap on the "fr" row, the present lines give newLanguage "fr" and Locale("fr"), and the new lines give the same two values to the same setLanguage calls. The only visible difference is that Done goes from dimmed to full strength when "fr" is tapped, and dims again if the user goes back to "en".

Two comments need to follow. The KDoc of list says that the Done handler scans for the first selected row, which stops being true, and the KDoc of oldCode should say that the comparison now also governs whether Done is available. SettingActivity opens the screen with a plain Intent, and SettingsJobTest builds it through Robolectric without constructor arguments, so neither needs to change.

A test should pin down that tvRight is disabled with alpha 0.4f right after creation, that picking a row whose code differs from oldCode enables it at alpha 1f, and that picking the row equal to oldCode disables it again. It should also call performClick() with no row selected and with two rows selected, and check that the app language stays as it was. Those two cases guard against the English fallback or the first-match loop coming back.

@@ -49,12 +49,12 @@
 class SettingLanguageActivity : BaseActivity() {
 
     /**
-     * Rows shown by the adapter; the Done handler scans them for the first one with isSelect set.
+     * Rows shown by the adapter; [pickedLanguage] looks for the one with isSelect set.
      */
     val list = arrayListOf<LanguageBean>()
     /**
-     * Code of the language in use when the screen opened, compared at Done to skip work when
-     * nothing changed; stays empty if no row matched.
+     * Code of the language in use when the screen opened, compared with the selected row to tell
+     * whether Done has anything to apply; stays empty if no row matched.
      */
     var oldCode = ""
 
@@ -64,6 +64,8 @@
 
         tvTitle.text = R.string.Language_Settings.toText()
         tvRight.text = R.string.Common_Done.toText()
+        // The list is still empty, so Done starts out unavailable.
+        updateDoneState()
 
 
         main {
@@ -83,7 +85,7 @@
                     }
                 }
             }
-            rv.setOrientationAdapter(SettingLanguageAdapter(list))
+            rv.setOrientationAdapter(SettingLanguageAdapter(list) { updateDoneState() })
             tvRight.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) {
@@ -92,18 +94,12 @@
                     // Read before the language changes so it can be compared with the direction
                     // afterwards.
                     val isLTR = LanguageManager.isLTR(this@SettingLanguageActivity)
-                    // Used only when no row is selected.
-                    var newLanguage = "en"
-                    var newLanguageLocal = Locale("en")
-                    for (i in list) {
-                        if (i.isSelect) {
-                            newLanguage = i.code
-                            newLanguageLocal = Locale(i.code)
-                            break
-                        }
-                    }
-
-                    if (newLanguage != oldCode) {
+                    // A disabled view can still get here through performClick(), so the selection
+                    // is checked again.
+                    val picked = pickedLanguage()
+                    if (picked != null) {
+                        val newLanguage = picked.code
+                        val newLanguageLocal = Locale(picked.code)
                         showLoading()?.setCancelable(false)
                         LanguageManager.setLanguage(this@SettingLanguageActivity, newLanguageLocal, newLanguage)
                         //更改app的语言
@@ -167,10 +163,29 @@
     override fun getLayoutId() = R.layout.activity_setting_language
 
     /**
+     * The row Done would apply, or null while there is nothing to apply: no row is selected,
+     * several are marked at once, or the selected one is the language already in use.
+     */
+    private fun pickedLanguage(): LanguageBean? =
+            list.singleOrNull { it.isSelect }?.takeIf { it.code != oldCode }
+
+    /**
+     * Enables Done only while there is a language to apply, and dims it otherwise.
+     */
+    private fun updateDoneState() {
+        val canApply = pickedLanguage() != null
+        tvRight.isEnabled = canApply
+        tvRight.alpha = if (canApply) 1f else 0.4f
+    }
+
+    /**
      * Binds each LanguageBean to a row with a check mark that is visible only while the row is
-     * selected.
-     */
-    class SettingLanguageAdapter(list: List<LanguageBean>) : BaseAdapterOneType<LanguageBean>(list, R.layout.item_language) {
+     * selected. onPick runs after a tap has moved the selection.
+     */
+    class SettingLanguageAdapter(
+            list: List<LanguageBean>,
+            private val onPick: () -> Unit = {}
+    ) : BaseAdapterOneType<LanguageBean>(list, R.layout.item_language) {
         override fun setData(v: ViewFind, b: LanguageBean, i: Int, h: BaseLtViewHolder) {
             v.tvTitle.text = b.title
             v.tvContent.text = b.content
@@ -181,6 +196,7 @@
                 list.forEach { it.isSelect = false }
                 list[i1].isSelect = true
                 notifyDataSetChanged()
+                onPick()
             }
         }
     }
